The name watcher on the confirm dialog lets invalid names through. A name made only of spaces, including the full-width space common in Chinese input, counts as filled in, so the confirm button turns blue and no tip appears. A missing edit is also treated as filled in. And when the name is non-empty but the password is empty, the button is left as it was, so it can stay enabled. The button should be enabled only for a real name plus a non-empty password, and a blank name should show the existing tip.

Today afterTextChanged decides everything from String.valueOf(editable).length() == 0. Only a truly empty edit takes the disable branch. That branch turns the button off, greys it with the fixed value -7829368 and shows the "请输入姓名" tip through the shared ToastHolder toast. Every other edit goes to the else branch, which looks at the password view. If that view has text, the button is enabled and coloured #027AFF. If it has none, the branch does nothing.

That gives three gaps, all in the watcher's one job of keeping the confirm button in step with the name field.

First, whitespace counts as a name. Three spaces give a length of 3, so with a password of "abc" the button turns on and goes blue, and the user can confirm with a blank name. The tip never shows, even though the field looks empty.

Second, a null editable becomes the four-character text "null", so it is also treated as a valid name. The existing comment admits this. Android normally passes a real Editable, but the watcher should not count a missing value as a name.

Third, a non-empty name with an empty password leaves the button as it was. Say the button was enabled while both fields were filled, and the password was then emptied by something that does not run its own check. Typing in the name field then keeps the button enabled. The comment admits this too. The button's state depends on the order of earlier events instead of on what the two fields hold now.

The fix I want is this. The button is disabled and the tip shown whenever the name is null or made only of whitespace. Otherwise the button follows the password view both ways: enabled and blue when the password has text, disabled and grey when it does not.

For the blank test I add a small static isBlank(CharSequence) helper. It returns true for null and walks the characters with Character.isWhitespace. I prefer this to toString().trim().isEmpty() for two reasons. trim only strips characters up to U+0020, so it would miss the ideographic space U+3000, which Character.isWhitespace does catch. The walk also avoids building a string on every keystroke, and the watcher already runs on each one. Non-breaking space is still not counted as whitespace, and I accept that. The Log.i line stays exactly as it is, since logging is not what this change is about.

Both branches now have to set the button's enabled flag and its colour. So I move the null check on okButton, setEnabled and setTextColor into one private helper, setOkEnabled(boolean). It picks #027AFF when enabled and -7829368 when disabled. The colours come from one place, and they can no longer drift apart between the two branches, as they could when the pair was written out twice. The disable branch calls setOkEnabled(false) and keeps the toast code as it was. The else branch calls setOkEnabled with the result of the existing password-length test, so the g0.v.c.i.a check on passwordView stays where it is.

I leave the password test itself alone: a password of only spaces still counts as present. Passwords may legitimately contain spaces, and the task is about the name. The tip text, the centred gravity, the text-only layout and the lazily created shared toast all stay as they are. The comments that describe the old behaviour become false, so I update them: the class header, the "four characters" note and the "keeps whatever state it had" note. The only caller builds the watcher with the button, a context and the password text, and the constructor does not change, so that call keeps working.

Here are some inputs, old behaviour versus new:
- Name "   " with password "abc": old: else branch, button enabled and blue, no tip. New: blank, button disabled and grey, tip shown.
- Name "Li" with password "" on a previously enabled button: old: button stays enabled. New: button disabled and grey, no tip.
- A null editable: old: "null" goes to the else branch. New: the disable branch runs.
- Name "Li" with password "abc": the button is enabled and blue, as before.

A test should cover these cases and a few more. It should check that a full-width space alone disables the button. It should check that a name with surrounding spaces but real characters, such as " Li ", still enables the button when the password has text. It should check that toggling the name between blank and filled while the password stays empty never enables the button. It should also check that the tip appears only on the blank path and not when the password is missing.

@@ -1,8 +1,9 @@
 /*
- * Text watcher that ties the confirm button to a field that must not be empty, paired with the
- * password view. Clearing the field disables the button and shows a centred, text-only tip asking
- * for a name. Any non-empty text re-enables the button, but only when the password view also has
- * text. The tip reuses the static ToastHolder toast that is shared with the other validators.
+ * Text watcher that ties the confirm button to a field that must not be blank, paired with the
+ * password view. Clearing the field, or leaving only whitespace in it, disables the button and
+ * shows a centred, text-only tip asking for a name. Any other text enables the button when the
+ * password view also has text, and disables it when the password view is empty. The tip reuses
+ * the static ToastHolder toast that is shared with the other validators.
  */
 package app.ui.common;
 
@@ -34,15 +35,10 @@
     public void afterTextChanged(Editable editable) {
         // Logs the whole current text under the tag jxx on every edit.
         Log.i("jxx", String.valueOf(editable));
-        // String.valueOf turns a null Editable into the text null, which has four characters, so
-        // only a truly empty edit takes the disable branch.
-        if (String.valueOf(editable).length() == 0) {
-            Button okButton = this.okButton;
-            g0.v.c.i.a(okButton, "tvOk");
-            okButton.setEnabled(false);
-            // The button is greyed with a fixed colour value, and the enable branch below sets it
-            // back to #027AFF.
-            this.okButton.setTextColor(-7829368);
+        // A null Editable, an empty edit and an edit made only of whitespace all count as a
+        // missing name and take the disable branch.
+        if (isBlank(editable)) {
+            setOkEnabled(false);
             Context context = this.context;
             if (context == null) {
                 g0.v.c.i.a("contenxt");
@@ -68,16 +64,11 @@
                 StringBuilderFactory.setupToast(toast, 0, toastView);
             }
         } else {
-            // Non-empty text with an empty password changes nothing, so the button keeps whatever
-            // state it had before.
+            // With a real name the button follows the password view: enabled when it has text,
+            // disabled when it is empty, whatever state the button had before.
             TextView textView = this.passwordView;
             g0.v.c.i.a(textView, "tvPassword");
-            if (textView.getText().toString().length() > 0) {
-                Button okButton2 = this.okButton;
-                g0.v.c.i.a(okButton2, "tvOk");
-                okButton2.setEnabled(true);
-                this.okButton.setTextColor(Color.parseColor("#027AFF"));
-            }
+            setOkEnabled(textView.getText().toString().length() > 0);
         }
     }
 
@@ -87,8 +78,29 @@
         this.passwordView = passwordView;
     }
 
+    private void setOkEnabled(boolean enabled) {
+        Button okButton = this.okButton;
+        g0.v.c.i.a(okButton, "tvOk");
+        okButton.setEnabled(enabled);
+        // A disabled button is greyed with a fixed colour value, an enabled one uses #027AFF.
+        this.okButton.setTextColor(enabled ? Color.parseColor("#027AFF") : -7829368);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { /* no-op */ }
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) { /* no-op */ }
+
+    // True for null and for text made only of whitespace, including the ideographic space.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
